An address record can only come into being today through Gson mapping or through a Parcel. Code that already holds the parts, such as a screen that has an address code and type in hand, or a test of the Parcel round trip, has no way to make one. Please add a way to build an address record from its parts, where each part is named so that the five plain strings cannot end up in the wrong fields. Gson mapping, the Parcel format and every existing getter must behave exactly as they do now.

The class has exactly two entry points. Gson fills the five private fields by reflection from the keys address_code, object_type, full_address, building and marks. The public constructor that takes a Parcel assigns the same fields one by one with readString. Nothing else can set the fields, because they are private, there are no setters, and the only constructor wants a Parcel. So anyone who wants an AddressObject without JSON or a Parcel in hand is stuck.

That gap matters because the rest of the program treats this object as its main address currency. The detail screen, the map, the search result handling and the callout view all read it through getAddressCode, getObjectType, getFullAddress, getBuilding and getMarks. The detail screen and search results both branch on the type being "house". To drive any of that from values known in code, or to check the Parcel round trip in a test, you need an instance you control, and today the only route is to write a Parcel by hand in the right order.

The obvious fix is a public constructor with five String parameters. I don't want that as the public surface. All five parameters share one type, so a call that swaps address code and object type compiles and quietly yields an object whose "house" checks fail. The header comment already warns that the write order and the read order have to line up. A positional five-string constructor would hand the same trap to every caller. A small nested Builder with one named setter per part avoids that, because each value sits next to the name of the field it fills.

Under the Builder I still want one place that assigns all five fields. I'll add a private constructor that takes the five values in the same order the Parcel uses: code, type, full address, building, marks. The Builder's build method calls it. The Parcel constructor calls it too, through this(...) with five readString calls as arguments. That removes the second copy of the assignments and leaves one assignment list to keep in step with writeToParcel.

Delegating with this(...) is safe for the read order because Java evaluates constructor arguments strictly left to right. The first readString gives the address code, the second the object type, and so on, exactly as the separate statements do now. I'll keep the existing order comment and add a sentence about left-to-right evaluation, so nobody later reorders the arguments thinking their order doesn't matter. Once the explicit invocation is the first statement the blank line in the old body goes away, and the comments before it are still legal.

Gson needs a moment's thought. Right now the class has no no-argument constructor, so Gson allocates instances without running any constructor and then sets the fields. Adding a private five-argument constructor doesn't change that, because Gson still finds no no-argument constructor and takes the same path. So mapping behaves as before, and a key missing from the JSON still leaves its field null. The Builder copies that: any part never set stays null, and build() hands those nulls through unchanged. I won't add validation in build(). The Gson path accepts nulls, the callers already cope with what Gson gives them, and a Builder that rejects what the mapper allows would make the two ways of getting an object disagree.

The setters return the Builder so calls can be chained. They take final String parameters, in the same style as the final parameters in CREATOR. Setter names follow the getters: setAddressCode, setObjectType, setFullAddress, setBuilding, setMarks. The Builder keeps its state in fields with the same m prefix the outer class uses. It is a public static nested class, so callers write new AddressObject.Builder(). No new import is needed, because it only uses String.

Everything public stays as it was. The Parcel constructor keeps its signature, CREATOR still calls it, and writeToParcel, describeContents, toString and the five getters are untouched. The written Parcel format stays the same five strings in the same order, so anything already parcelled between components still reads back. The only change a caller can see is the new Builder.

The header comment needs one more sentence. It says a field added to writeToParcel must be added to the Parcel constructor at the same position. Now a new field also needs a setter on the Builder and a parameter on the private constructor. I'll mention the Builder in the header and extend the warning to it. The Builder gets its own Javadoc explaining why it exists and saying that unset parts stay null.

As an example, take new AddressObject.Builder().setObjectType("house").setAddressCode("123").setFullAddress("Main St 1").build(). Today that can't be written at all. With the Builder it gives an object whose getObjectType returns "house", getAddressCode "123", getFullAddress "Main St 1", and getBuilding and getMarks return null. Its toString returns "house\n123\nMain St 1\n", the output the existing comment gives for those values. A Parcel holding "123", "house", "Main St 1", null, null gives the same field values under the old constructor body and under the delegating one.

A test should pin down two things. First, an object built with all five parts distinct survives writeToParcel followed by CREATOR.createFromParcel with every getter equal, which shows that the private constructor's parameter order matches the write order. Second, a Builder with nothing set produces an object whose five getters all return null and which still parcels and unparcels without error, since writeString and readString carry nulls as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record mapped by Gson from five string keys, and can be passed between Android
- * components as a Parcel. writeToParcel and the Parcel constructor share the same five-string
- * order, so a field added to one must be added to the other at the same position.
+ * components as a Parcel. Code that has the parts in hand builds one with AddressObject.Builder.
+ * writeToParcel and the Parcel constructor share the same five-string order, so a field added to
+ * one must be added to the other at the same position, and to the Builder as well.
  */
 package lv.lanribex.mobile.models.data;
 
@@ -27,14 +28,22 @@
     @SerializedName("marks")
     private String mMarks;
 
+    private AddressObject(String addressCode, String objectType, String fullAddress,
+                          String building, String marks) {
+        // Parameter order is the Parcel order: code, type, address, building, marks.
+        mAddressCode = addressCode;
+        mObjectType = objectType;
+        mFullAddress = fullAddress;
+        mBuilding = building;
+        mMarks = marks;
+    }
+
     public AddressObject(Parcel source) {
         // Read order must match writeToParcel exactly: code, type, address, building, marks.
-        mAddressCode = source.readString();
-        mObjectType = source.readString();
-        mFullAddress = source.readString();
-        mBuilding = source.readString();
-        mMarks = source.readString();
-
+        // Java evaluates the arguments left to right, so each readString call takes the next
+        // value in that order; do not reorder them.
+        this(source.readString(), source.readString(), source.readString(),
+                source.readString(), source.readString());
     }
 
     /**
@@ -99,4 +108,47 @@
     public String getBuilding() {
         return mBuilding;
     }
+
+    /**
+     * Builds an AddressObject from parts known in code, naming each part so that the five
+     * string values cannot be passed in the wrong order. Parts left unset stay null, just as
+     * they do for a key missing from the JSON.
+     */
+    public static class Builder {
+
+        private String mAddressCode;
+        private String mObjectType;
+        private String mFullAddress;
+        private String mBuilding;
+        private String mMarks;
+
+        public Builder setAddressCode(final String addressCode) {
+            mAddressCode = addressCode;
+            return this;
+        }
+
+        public Builder setObjectType(final String objectType) {
+            mObjectType = objectType;
+            return this;
+        }
+
+        public Builder setFullAddress(final String fullAddress) {
+            mFullAddress = fullAddress;
+            return this;
+        }
+
+        public Builder setBuilding(final String building) {
+            mBuilding = building;
+            return this;
+        }
+
+        public Builder setMarks(final String marks) {
+            mMarks = marks;
+            return this;
+        }
+
+        public AddressObject build() {
+            return new AddressObject(mAddressCode, mObjectType, mFullAddress, mBuilding, mMarks);
+        }
+    }
 }
